Every view binding in the row binder spells out the same lookup-then-cast pair. Each pair repeats its id and field description. A copied pair could end up looking up one id and naming another in the cast or its error. I want one lookup per field that states its id and description once. Binding results, order and failure messages must stay exactly as they are now.

Today `bind` fills nine holder fields, and each one takes two statements. The first is `view = finder.findRequiredView(source, R.id.x, "field 'x'")`. The second is `target.x = finder.castView(view, R.id.x, "field 'x'")`. Every field therefore names its id twice and its description twice, and passes them through a shared `View view` local. That gives eighteen near-identical lines. The comments explaining `findRequiredView` and `castView` sit against the first field only, as if they applied to it alone. The weakness is duplication that invites drift. If someone copies a pair for a new field and updates only the first statement, the cast still carries the old id and description. Nothing would flag that until a failure produced a misleading message.

I want a small private static generic helper, `requireView(finder, source, id, field)`. It calls `findRequiredView` and then `castView` with the same id and description, and returns the result typed as whatever the caller assigns it to. Each field then binds in one line, such as `target.ivApp = requireView(finder, source, R.id.iv_app, "field 'ivApp'")`. Java infers the type parameter from the assignment target: `ImageView` for an image field, `TextView` or `LinearLayout` for the others. `castView` is already called generically here, so the helper returns its result straight through. The explanation of the two Finder calls moves into the helper's doc comment, because that is where they now live. A shorter note in `bind` keeps the point that a missing id breaks binding rather than leaving a field null.

I considered folding the nine fields into a table of ids and descriptions walked in a loop. That does not work, because each result has to land in a different typed field, and a loop would need reflection or setters that the holder does not have. The other idea is to merge `bind` with `releaseViews` so the field list is written only once. That runs into the same problem, and `releaseViews` is a protected override point that subclasses may extend. The helper removes the real repetition and leaves the structure alone.

Behaviour must stay identical. Take `ivApp`. Today it runs `findRequiredView(source, R.id.iv_app, "field 'ivApp'")` and then `castView(view, R.id.iv_app, "field 'ivApp'")`. Afterwards the same two calls run with the same arguments, just from inside the helper. For `itemRight`, the last field, the two calls are likewise identical. The fields are still bound in the order `ivApp` through `itemRight`, so a layout missing several ids fails on the same first one as before. `createUnbinder` still runs before any lookup, and the unbinder is still returned only after all nine succeed. The helper is private and static, so subclasses and the adapter's callers see nothing new. The two screens that build `StreetMessageListAdapter` keep binding rows exactly as before.

A test should bind against a source with all nine ids and check that every field is set. It should also try a source missing `R.id.message_date` and check that the failure names `field 'messageDate'`. A third case should unbind and confirm that all nine fields are null, which shows that `releaseViews` still matches what `bind` sets.

@@ -23,29 +23,17 @@
     // The unbinder is built before any lookup, but it is only handed back if every required view
     // below is found.
     MessageViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView fails if the id is absent from the source, and the quoted field description
-    // is used in that error. A layout change that drops any of these ids therefore breaks binding
-    // rather than leaving a field null.
-    view = finder.findRequiredView(source, R.id.iv_app, "field 'ivApp'");
-    // castView converts the found View to the declared type of the target field.
-    target.ivApp = finder.castView(view, R.id.iv_app, "field 'ivApp'");
-    view = finder.findRequiredView(source, R.id.message_num, "field 'messageNum'");
-    target.messageNum = finder.castView(view, R.id.message_num, "field 'messageNum'");
-    view = finder.findRequiredView(source, R.id.shop_name, "field 'shopName'");
-    target.shopName = finder.castView(view, R.id.shop_name, "field 'shopName'");
-    view = finder.findRequiredView(source, R.id.message_date, "field 'messageDate'");
-    target.messageDate = finder.castView(view, R.id.message_date, "field 'messageDate'");
-    view = finder.findRequiredView(source, R.id.message_content, "field 'messageContent'");
-    target.messageContent = finder.castView(view, R.id.message_content, "field 'messageContent'");
-    view = finder.findRequiredView(source, R.id.item_left, "field 'itemLeft'");
-    target.itemLeft = finder.castView(view, R.id.item_left, "field 'itemLeft'");
-    view = finder.findRequiredView(source, R.id.ll_mark_isread, "field 'llMarkIsread'");
-    target.llMarkIsread = finder.castView(view, R.id.ll_mark_isread, "field 'llMarkIsread'");
-    view = finder.findRequiredView(source, R.id.ll_delete, "field 'llDelete'");
-    target.llDelete = finder.castView(view, R.id.ll_delete, "field 'llDelete'");
-    view = finder.findRequiredView(source, R.id.item_right, "field 'itemRight'");
-    target.itemRight = finder.castView(view, R.id.item_right, "field 'itemRight'");
+    // Each lookup fails if its id is absent from the source, so a layout change that drops any of
+    // these ids breaks binding rather than leaving a field null.
+    target.ivApp = requireView(finder, source, R.id.iv_app, "field 'ivApp'");
+    target.messageNum = requireView(finder, source, R.id.message_num, "field 'messageNum'");
+    target.shopName = requireView(finder, source, R.id.shop_name, "field 'shopName'");
+    target.messageDate = requireView(finder, source, R.id.message_date, "field 'messageDate'");
+    target.messageContent = requireView(finder, source, R.id.message_content, "field 'messageContent'");
+    target.itemLeft = requireView(finder, source, R.id.item_left, "field 'itemLeft'");
+    target.llMarkIsread = requireView(finder, source, R.id.ll_mark_isread, "field 'llMarkIsread'");
+    target.llDelete = requireView(finder, source, R.id.ll_delete, "field 'llDelete'");
+    target.itemRight = requireView(finder, source, R.id.item_right, "field 'itemRight'");
     return unbinder;
   }
 
@@ -55,6 +43,17 @@
    */
   protected MessageViewUnbinder<T> createUnbinder(T target) {
     return new MessageViewUnbinder<>(target);
+  }
+
+  /**
+   * Looks up the view with the given id and returns it as the type of the field it is assigned
+   * to. findRequiredView fails if the id is absent from the source, and the quoted field
+   * description is used in that error; castView converts the found View to the declared type of
+   * the target field. The id and description are given once, so both calls always agree.
+   */
+  private static <V> V requireView(Finder finder, Object source, int id, String field) {
+    View view = finder.findRequiredView(source, id, field);
+    return finder.castView(view, id, field);
   }
 
   protected static class MessageViewUnbinder<T extends com.telnotix.module.street.home.adapter.StreetMessageListAdapter.ViewHolder> implements Unbinder {
